The operate-type values are plain ints, so any int is accepted wherever one is expected. Nothing in the class can tell whether a number received from a device or a caller is one of the defined types. The values also sit in scattered blocks with large gaps, so they cannot index a table sized by their count. Callers have no way to list every defined type. The class should be able to answer whether a value is defined, give each defined value a dense position from zero, and list all defined values in ascending order.

The class holds 47 static int constants in blocks, from 0 to 1, 1000 to 1005, 1100 to 1108, 1200 to 1203 and 1300 to 1320. After those come five single values: 1400, 1500, 1600, 2200 and 2600. The header comment says this outright: the compiler accepts any int, and "nothing here checks a value against this set." The comment above OPERATE_TYPE_1000 adds that the gaps rule out indexing an array sized by the count, so "a lookup needs a map or a switch." Both comments describe a real gap. Any code that needs to validate a type or keep per-type data must rebuild that knowledge itself, most likely as a long switch copied wherever it is needed.

I want the class to answer three questions about its own set. Is a given int one of the constants? What is its position in ascending order? What are all the constants? The natural tool here is the block structure the comments already describe. Every block is contiguous, so I can describe the whole set with ten inclusive {first, last} pairs instead of 47 entries. The single values become blocks whose first and last are equal, which lets one loop handle every case.

I prefer a range table to the alternatives the comments point at. A switch with 47 case labels would have to be repeated, or at least kept in step, for each of the three questions, and a missing label would go unnoticed. A HashMap would work for the position lookup. It would need java.util imports, though, and a static initialiser that fills it from the constants, and it says nothing about the block layout the comments describe. The pairs table refers to the existing constants by name, so it cannot drift from their values. With ten entries, a linear scan costs nothing worth caring about.

The table goes at the end of the class, after OPERATE_TYPE_2600. The constants are compile-time constants, but I would rather not rely on forward-reference rules in an array initialiser, and putting the table after the constants keeps the reading order natural. It is private, because callers should use the methods and not depend on its shape. Being static, it plays no part in the class's Serializable form, so nothing stored changes.

indexOf is the core method. It walks the blocks in order and keeps a running base, the number of values in all earlier blocks. When the type falls inside a block, it returns base plus the offset into that block. Otherwise it adds that block's size to base. If no block matches, it returns -1. isValid is just indexOf(type) >= 0. values() builds an array of length indexOf(OPERATE_TYPE_2600) + 1 and fills it block by block. Deriving the length from the last constant means I never write the count 47 as a literal that could go stale.

Here is how the examples work out. For 1305, the base grows to 2, then 8, 17 and 21 as the first four blocks miss. The 1300 block then matches at offset 5, so indexOf gives 26 and isValid gives true. For 1006, just past the end of the 1000 block, indexOf gives -1 and isValid gives false. Today both values are equally unremarkable ints, and the class cannot tell them apart. For 2600, the base reaches 46 before the last block matches at offset 0, so values() returns 47 entries. Those are 2 + 6 + 9 + 4 + 21 from the blocks plus 5 singles, which matches the count in the header.

Edge cases: negative numbers and anything above 2600 fall through every block and give -1. 0 gives index 0, and 1 gives index 1. Each call to values() returns a fresh array, so a caller that changes it cannot affect anyone else. None of the existing constants change name or value. The expressions other code already uses compile and evaluate as before.

Three comments would become false or incomplete, so they need mending. The header must stop claiming that nothing checks a value against the set. The comment above OPERATE_TYPE_1000 should say that the gaps still prevent direct indexing but that a dense position is now available. The "From here on" comment should note that the table at the end treats each single value as a one-element block. The new members get short comments in the same javadoc style the file uses.

A test should check several things. indexOf must return 0 through 46 for the constants in ascending order. isValid must accept every constant and reject the neighbours of each block's ends, such as 2, 999, 1006, 1099, 1109, 1321 and 1401, as well as -1. values() must have length 47, be strictly ascending, and satisfy values()[indexOf(v)] == v for every v it returns.

@@ -1,8 +1,9 @@
 /*
  * Groups 47 int constants into numeric blocks: 0 to 1, 1000 to 1005, 1100 to 1108, 1200 to 1203
  * and 1300 to 1320, then the single values 1400, 1500, 1600, 2200 and 2600. They are plain static
- * ints rather than an enum, so the compiler accepts any int where one is expected, and nothing
- * here checks a value against this set. The class holds no instance state.
+ * ints rather than an enum, so the compiler accepts any int where one is expected; isValid and
+ * indexOf check a value against this set at run time, and values lists the whole set. The class
+ * holds no instance state.
  */
 package com.company.NetSDK;
 
@@ -20,7 +21,7 @@
 	public final static int		OPERATE_TYPE_1    = 1;
 	/**
 	 * The values jump from 1 to 1000 and leave gaps between blocks, so they cannot index an array
-	 * sized by their count; a lookup needs a map or a switch.
+	 * sized by their count directly; indexOf maps each one to a dense position from 0 to 46.
 	 */
 	public final static int		OPERATE_TYPE_1000 = 1000;
 	public final static int		OPERATE_TYPE_1001 = 1001;
@@ -66,12 +67,72 @@
 	public final static int		OPERATE_TYPE_1319 = 1319;
 	public final static int		OPERATE_TYPE_1320 = 1320;
 	/**
-	 * From here on, each block holds only one value.
+	 * From here on, each block holds only one value; the block table at the end of the class lists
+	 * each as a block whose first and last value are equal.
 	 */
 	public final static int		OPERATE_TYPE_1400 = 1400;
 	public final static int		OPERATE_TYPE_1500 = 1500;
 	public final static int		OPERATE_TYPE_1600 = 1600;
 	public final static int		OPERATE_TYPE_2200 = 2200;
 	public final static int		OPERATE_TYPE_2600 = 2600;
+
+	/**
+	 * The blocks above as inclusive {first, last} pairs in ascending order.
+	 */
+	private final static int[][]	BLOCKS = {
+		{OPERATE_TYPE_0, OPERATE_TYPE_1},
+		{OPERATE_TYPE_1000, OPERATE_TYPE_1005},
+		{OPERATE_TYPE_1100, OPERATE_TYPE_1108},
+		{OPERATE_TYPE_1200, OPERATE_TYPE_1203},
+		{OPERATE_TYPE_1300, OPERATE_TYPE_1320},
+		{OPERATE_TYPE_1400, OPERATE_TYPE_1400},
+		{OPERATE_TYPE_1500, OPERATE_TYPE_1500},
+		{OPERATE_TYPE_1600, OPERATE_TYPE_1600},
+		{OPERATE_TYPE_2200, OPERATE_TYPE_2200},
+		{OPERATE_TYPE_2600, OPERATE_TYPE_2600}
+	};
+
+	/**
+	 * Returns the position of type among all constants in ascending order, from 0 to 46, or -1
+	 * if type is not one of them.
+	 */
+	public static int indexOf(int type)
+	{
+		int base = 0;
+		for (int[] block : BLOCKS)
+		{
+			if (type >= block[0] && type <= block[1])
+			{
+				return base + (type - block[0]);
+			}
+			base += block[1] - block[0] + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if type is one of the constants above.
+	 */
+	public static boolean isValid(int type)
+	{
+		return indexOf(type) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding every constant in ascending order.
+	 */
+	public static int[] values()
+	{
+		int[] result = new int[indexOf(OPERATE_TYPE_2600) + 1];
+		int i = 0;
+		for (int[] block : BLOCKS)
+		{
+			for (int type = block[0]; type <= block[1]; type++)
+			{
+				result[i++] = type;
+			}
+		}
+		return result;
+	}
 	
 }
